Server error messages are always shown in German. The server can send error texts under several language keys in data.error, but handleError only ever reads "de". Users whose device runs in another language should get the text in that language when the server provides it, and the German text otherwise.

Today handleError looks only at data.error.de. If that key holds a value, it is shown. If it does not, the top-level "info" is shown instead. If "info" is missing too, getString throws and the catch block shows the generic allgemeiner_fehler text. Any other language key the server puts next to "de" is ignored, so a device set to English still gets the German sentence. The generic fallback already comes from a string resource, so that path follows the device locale. Only the server's own texts do not.

I want to look up the device language first: Locale.getDefault().getLanguage() gives a code such as "en" or "de". If there is no text for that code, the lookup falls back to "de", and after that to "info", exactly as now. This keeps the current order for every device that is set to German. I collect the chosen text into a single message variable and make one SingleToast.show call. The other option would be more if/else branches, one per candidate, which gets harder to read with three levels. I keep optString(key, null) as the "is it present" test because the file already relies on it. I also keep getString("info") so a missing "info" still ends in the catch with the generic text. The forceLogout calls and the returned JSONObject do not change, so Login, PostListe and the adapter get the same result as before.

Two comments need rewording: the one that explains the selection order and the one on the catch. The catch is now reached when there is no text in the device language, no "de" and no "info". java.util.Locale needs an import. A test should pin the locale. With an English default and a body like {"data":{"error":{"de":"Fehler","en":"Error"}},"info":"x"}, the toast used to say "Fehler" and will now say "Error". With a French default and the same body, it still says "Fehler". A body with only {"info":"Abgelaufen"} shows "Abgelaufen" in both cases.

The server probably keys its texts by two-letter language codes. If it uses other keys, nothing changes, because the lookup simply misses and falls back to "de".

@@ -29,6 +29,7 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,16 +55,22 @@
                 //Wenn Error Text im JSONObject vorliegt, wird dieser ausgegeben,
                 // ansonsten ein generischerText angezeigt
                 JSONObject data = errorResponse.optJSONObject("data");
-                // The message is chosen as data.error.de when present, otherwise the top-level
-                // "info". A missing "info" makes getString throw, and the catch below then shows
-                // the generic text.
+                // The message is chosen as data.error in the device language when present, then
+                // data.error.de, otherwise the top-level "info". A missing "info" makes getString
+                // throw, and the catch below then shows the generic text.
                 JSONObject errorText = data != null ? data.optJSONObject("error") : null;
-                if (errorText != null && errorText.optString("de", null) != null) {
-                    // If data.error.de is missing, the info text is shown instead.
-                    SingleToast.show(used_activity, errorText.getString("de"), Toast.LENGTH_LONG);
-                } else {
-                    SingleToast.show(used_activity, errorResponse.getString("info"), Toast.LENGTH_LONG);
+                String message = null;
+                if (errorText != null) {
+                    message = errorText.optString(Locale.getDefault().getLanguage(), null);
+                    if (message == null) {
+                        // Without a text in the device language, the German text is used.
+                        message = errorText.optString("de", null);
+                    }
                 }
+                if (message == null) {
+                    message = errorResponse.getString("info");
+                }
+                SingleToast.show(used_activity, message, Toast.LENGTH_LONG);
 
                 //Logs User out, wenn Aktivität nicht Login ist
                 forceLogout(networkResponse, used_activity);
@@ -72,7 +79,8 @@
                 return errorResponse;
             } catch (JSONException e) {
 
-                // Reached when the body is not JSON or has neither data.error.de nor info.
+                // Reached when the body is not JSON or has no error text in the device language,
+                // no data.error.de and no info.
                 SingleToast.show(used_activity, used_activity.getString(R.string.allgemeiner_fehler), Toast.LENGTH_LONG);
 
                 //Logs User out, wenn Aktivität nicht Login ist
